The response cache can only be emptied as a whole. There is no way to drop the cached response for one request, for example when a caller knows it is stale. A related gap: adding a response under a URL that is already cached only replaces the map entry. The earlier object stays in the ordered list, still counts toward the size limit, and its data is never released.

Callers should be able to invalidate a single entry, either by URL or by request, and learn whether anything was removed. Caching a fresh response for an already-cached URL should retire the old entry properly.

The container keeps every entry twice: in `cacheObjectContainer`, keyed by URL, and in `cacheObjectList`, in insertion order. The list drives the size check in `getSizeInMemory` and the eviction order. The map drives `contains` and `getCacheObject`. The only removal paths are eviction of the newest entry, the timeout sweep from the timer, and `CleanAllCacheObject`. None of them lets a caller target one request. The request proxy already checks `contains(commonReq)` and then reads the entry, so a remove with the same shape is the natural missing operation.

Adding under an existing URL is the second problem. `addCacheObject(String url, CacheObject)` calls `changeStorageState`, then `put`s and `add`s. `put` silently drops the map's reference to the old object, but the list keeps it. Take a limit of 2048, an entry A of size 1500 under "u", and then B of size 600 added under "u". Today the check sees 1500, which is below 2048, so nothing happens. The map becomes u→B, the list becomes [A, B], and the summed size is 2100. A can no longer be looked up, yet it keeps counting. Once the sum reaches the limit, eviction starts from the end and takes B before A, unless saving to file shrinks what `getSize` reports. Under the new lines, A is removed and `del()` is called on it before room is made. The list is then [B] and the sum is 600.

I add a public `removeCacheObject(String key)` next to `getCacheObject(String key)`. It removes by key from the map, which is exact. The existing private `remove(CacheObject)` goes the other way, through `values().remove`, and that only drops the first mapping holding the object. The method then removes the object from the list and returns true. If the key is absent it returns false and touches nothing. I also add a `removeCacheObject(CommonReq)` overload that delegates through `generUrl()`, mirroring how `contains(CommonReq)` delegates to `contains(String)`.

One object can end up in the map under two URLs, because nothing prevents it. Calling `del()` in that case would release data that the other key still points at. So the keyed removal only calls `del()` when `containsValue` no longer finds the object. I did consider reusing the private `remove(CacheObject)`. I rejected it because it works by value, could unmap a different URL than the one asked for, and always calls `del()`.

In `addCacheObject` I look up the previous object for the URL before making room. If there is one and it is a different object, I call the new keyed removal. If the caller re-adds the very same instance, deleting it would destroy what is about to be stored. In that case I only take it out of the list, so it is appended once at the end rather than appearing twice. Both steps happen before `changeStorageState`. That way the room-making check no longer counts an entry that is about to go away, and the existing comment about the new object's own size not being counted stays true.

The class comment at the top describes adding as "first makes room". That becomes incomplete, so I extend it to say that an earlier entry under the same URL is dropped first, and that single entries can be removed by URL or request. No other comment is made false. The eviction loop, the timeout sweep and the size arithmetic are untouched.

On edge cases: removing a key that was never cached returns false. Removing a cached key twice returns true and then false. None of these methods synchronize, while the timer thread probably calls `removeTimeOutcacheObject` concurrently. The new methods have the same exposure as the existing public ones, and I leave threading as it is. The `CommonReq` overload trusts `generUrl()` just as `contains` and `getCacheObject(CommonReq)` already do.

A test should cover three things. First, after `removeCacheObject(url)`, `contains(url)` is false, `getSizeInMemory` drops by that entry's size, and `del()` was called once. Second, re-adding under the same URL with a new object leaves exactly one list entry and calls `del()` on the old one. Third, re-adding the same instance leaves it stored, counted once, and not deleted. A fourth case is an object stored under two URLs, where removing one key must not call `del()`.

@@ -1,6 +1,8 @@
 /*
  * Process-wide response cache that keeps each entry in two places: a map keyed by request URL, and
- * a list in insertion order. Adding an entry first makes room. While the summed size is at or
+ * a list in insertion order. Adding an entry under a URL that is already cached first drops the
+ * earlier entry, then makes room. Single entries can also be removed by URL or by request. While
+ * the summed size is at or
  * above the limit, it saves entries whose state is 1 to file, then evicts the most recently added
  * entries. The constructor starts a timer that runs PoliceThread, which drops entries whose
  * timeout has passed.
@@ -50,6 +52,17 @@
 	}
 	
 	public void addCacheObject(String url,CacheObject cacheObject){
+		
+		CacheObject previous = cacheObjectContainer.get(url);
+		if(previous != null){
+			if(previous == cacheObject){
+				// Same object under the same URL: only move it to the end of the list.
+				cacheObjectList.remove(previous);
+			}else{
+				// A fresh response replaces the old one, which would otherwise stay in the list.
+				removeCacheObject(url);
+			}
+		}
 		
 		// Room is made before the new object goes in, so the new object's own size is not counted
 		// in this check.
@@ -168,6 +181,24 @@
 		return cacheObjectContainer.get(key);
 	}
 	
+	/**
+	 * 移除指定响应对象
+	 * Returns false when nothing is cached under the key.
+	 */
+	public boolean removeCacheObject(String key){
+		
+		CacheObject cacheObject = cacheObjectContainer.remove(key);
+		if(cacheObject == null)
+			return false;
+		
+		cacheObjectList.remove(cacheObject);
+		// The same object may still be cached under another URL; keep its data in that case.
+		if(!cacheObjectContainer.containsValue(cacheObject))
+			cacheObject.del();
+		
+		return true;
+	}
+	
 	
 	public BaseRes getCacheObject(CommonReq commonReq) {
 		// Callers must check contains first, because getCacheObject returns null for a missing
@@ -186,6 +217,13 @@
 	}
 	
 	/**
+	 * 从缓存中移除指定请求的响应
+	 */
+	public boolean removeCacheObject(CommonReq commonReq) {
+		return removeCacheObject(commonReq.generUrl());
+	}
+	
+	/**
 	 * 清楚所有缓存对象
 	 */
 	public void CleanAllCacheObject(){
